The verification-code button's countdown ignores what actually happens to the code request. If the request fails, either with a non-zero retcode or with an error after all retries, the button stays disabled for the whole minute even though no code was sent. If the user leaves the login screen and comes back, the cooldown is forgotten and another code can be requested at once. The countdown should reflect reality. After a failed request, the button should come back immediately. After a successful request, tapping again within the minute should resume the remaining countdown rather than send another request.

Today `getLoginCode` calls `setCode(loginView.getLoginCode())` before the request goes out, and `setCode` builds a countdown from `Observable.interval(0, 1, TimeUnit.SECONDS).take(count + 1)`, mapped to `count - tick`. With `count` at 60, the button shows "60秒后获取" down to "0秒后获取", and only `onComplete` sets it enabled, clickable, recoloured and relabelled. Nothing keeps a handle on that countdown. The request chain runs independently. Its `onNext` shows "获取验证码成功" on retcode 0 and otherwise calls `serviceException`, and its errors go to the `BaseErrorHandleSubscriber` after `RetryWithDelay(3, 2)`. The comment above `setCode` states it plainly: the countdown runs its full length whatever the request returns.

That causes two visible problems. The first is a failed request. Suppose the server answers retcode 1 about a second after the tap. The user sees the error text, but the button keeps counting "59秒后获取" and stays disabled until roughly 60 seconds later. The same happens when the network fails and the three retries, two seconds apart, are used up. No code exists, yet the user cannot ask for one. The second problem is that the cooldown lives only in the button. A new login screen gets a new presenter, because each activity and fragment constructs its own `LoginPresenter`. So closing and reopening the screen lets the user send another request immediately. The countdown was meant to prevent exactly that.

A third, smaller problem sits in the countdown's own `onError`. It only calls `e.printStackTrace()`. Because the button is disabled in `doOnSubscribe` and re-enabled only in `onComplete`, a failing timer would leave the button disabled permanently.

To stop the countdown early, I need its `Disposable` and the button it drives. I keep both in fields, `mCodeCountdown` and `mCodeView`. The observer's `onSubscribe` currently does nothing, so it is the natural place to store `d`. Disposing that handle tears down the whole chain, including the interval that `doOnSubscribe` already passes to `addDispose`. The restore code in `onComplete` becomes a small `restoreCode(TextView)` method. `onComplete`, the countdown's `onError`, and a new `resetCode()` all use it. `resetCode()` disposes the stored countdown and restores `mCodeView`. A disposed chain never reaches `onComplete`, so the button has to be restored explicitly there.

A failed request gets its own entry point, `cancelCode()`. Beyond resetting the button, it has to forget that a request happened, which ties into the second part. For the cooldown to survive a new screen, it must live outside the presenter. The file already reads and writes preferences through `me.jessyan.art.utils.DataHelper` (`setStringSF`, `getStringSF`), so I store the time the request starts under a new key, `KEY_LOGIN_CODE_TIME`, as a millisecond string. This is a new key. No existing stored value changes meaning, and nothing goes to the server. `cancelCode()` writes "0" into it rather than removing it, which keeps me to the `DataHelper` calls the file already uses. A time of "0" naturally reads as long expired.

`remainingCodeSeconds()` reads that string. A missing or unparseable value returns 0, and so does a time in the future, which can happen if the device clock is moved back. I would rather unlock the button than trust a bogus stamp. Otherwise it computes whole elapsed seconds and returns `count - elapsed` while that is positive. For example, a request started 20 300 ms earlier gives `elapsed` 20 and a remainder of 40. A request 60 seconds or more old, or a stored "0", gives 0.

`setCode` gains a `from` parameter. The interval takes `from + 1` values and maps them to `from - tick`, so a fresh request still passes `count` and behaves exactly as before: 61 ticks from 60 to 0. A resumed one passes the remainder. With 40 left, it shows 40 down to 0 over 41 ticks and then restores the button. `from` is an unchanged parameter, so the anonymous `Function` can read it, just as the observer already reads `ivCode`. Before starting, `setCode` disposes any countdown still running, so two timers never fight over one button. The old one is not restored, because the new one takes over the button immediately and disables it in its own `doOnSubscribe`.

In `getLoginCode`, the invalid-number branch stays first and unchanged. Inside the `else`, I read the remainder once into a local. If it is positive, the user gets "验证码已发送，请稍后再试", the countdown resumes from that value, and the method returns without calling `mModel.getLoginCode`. Reading it once matters. Calling `remainingCodeSeconds()` twice could cross the boundary between the check and the `setCode` call, and then the countdown would start from 0. Otherwise the current time is stored and `setCode(..., count)` runs as before, followed by the unchanged request chain with its retries, loading and `doFinally`. The time is written before the request rather than on success. That matches when the countdown starts, and a screen closed mid-request still leaves a cooldown in place.

The request subscriber calls `cancelCode()` in the non-zero retcode branch, before `serviceException`, so the message and the released button appear together. It also gets an `onError` override that calls `cancelCode()` and then `super.onError(t)`. `BaseErrorHandleSubscriber` probably extends the rxerrorhandler subscriber, whose `onError` is public and overridable and forwards to `mRxErrorHandler`. Calling super therefore keeps the current error reporting, but that still has to be checked. Because `retryWhen` sits upstream, this `onError` fires only after all three retries fail, which is exactly when no code was sent. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the countdown observes on the main thread too. So the fields are only touched there and need no synchronisation.

I considered leaving the countdown alone and only re-enabling the button on failure. But the countdown would keep overwriting the text every second, and the next `onComplete` would still fire on schedule, so the timer must really be stopped. I also considered keying the cooldown by phone number. The present button has one countdown regardless of number, and the server-side limit is unknown, so a single shared time keeps the current meaning. I kept `login()` untouched. A successful login closes `LoginActivity`, and the presenter's teardown probably disposes everything added through `addDispose`.

Some edge cases remain. On first use, `getStringSF` probably returns null, and `TextUtils.isEmpty` handles that. If the screen is destroyed while the request is still retrying, the subscriber is probably disposed with it and never reaches `onError`, so the stored time stays. The worst outcome is then the rest of a cooldown after a request that may have failed, the same lock-out users get today. The countdown's `onError` now clears `mCodeCountdown` and restores its own button, so the button cannot stay disabled after a timer failure.

Several comments become false and need mending: the class comment, the `count` comment (the button is now disabled for `from + 1` ticks), the tick arithmetic in `setCode`, the `onComplete` remark that restoration happens only after all ticks, and the "runs its full length" note in `getLoginCode`. Callers only construct the presenter and call its public methods, and `getLoginCode(String, Message)` keeps its signature.

A test should cover several points. A stored time 20 seconds old yields 40 and sends no request. A stored time 60 seconds old, "0", a missing value, garbage and a future stamp all yield 0. A retcode other than 0 re-enables the button with the `login_get_code` label and writes "0". An error after retries does the same and still reaches the error handler. A fresh request still shows 60 down to 0.

@@ -48,16 +48,28 @@
 /**
  * Drives the login screens: code request with countdown, login, profile upload and the two
  * favourite lists. Each call casts msg.getTarget() to a contract view, so the Message target must
- * implement that interface.
+ * implement that interface. The code countdown follows the request: it resumes when a code was
+ * asked for less than a countdown ago, and it stops early when the request sends no code.
  */
 public class LoginPresenter extends BasePresenter<LoginRepository> {
     private RxErrorHandler mRxErrorHandler;
     private Application mApplication;
     /**
-     * Countdown length in seconds. setCode shows count down to 0, so the button stays disabled for
-     * count + 1 ticks.
+     * Preference key holding the time in milliseconds at which the last code request was started,
+     * or "0" once that request is known to have sent no code.
+     */
+    private static final String KEY_LOGIN_CODE_TIME = "LoginCodeRequestTime";
+    /**
+     * Countdown length in seconds. A fresh countdown shows count down to 0, so the button stays
+     * disabled for count + 1 ticks; a resumed one starts from the seconds that are left.
      */
     private int count = 60;
+    /**
+     * The running countdown and the button it drives, kept so a failed request can stop it early.
+     * Both are only touched on the main thread.
+     */
+    private Disposable mCodeCountdown;
+    private TextView mCodeView;
 
     public LoginPresenter(AppComponent component) {
         super(component.repositoryManager().createRepository(LoginRepository.class));
@@ -87,16 +99,24 @@
 
     /**
      * 设置登录倒计时
-     */
-    private void setCode(TextView ivCode) {
-        // Ticks at 0s, 1s, ..., 60s. take(count + 1) gives 61 values and map turns them into 60,
-        // 59, ..., 0, so the text reaches "0秒后获取" before onComplete restores the button.
+     *
+     * @param from seconds shown first; count for a new request, fewer when resuming one
+     */
+    private void setCode(TextView ivCode, int from) {
+        // Only one countdown may drive the button; an older one is dropped without restoring it,
+        // since this one disables the button again straight away.
+        if (mCodeCountdown != null && !mCodeCountdown.isDisposed()) {
+            mCodeCountdown.dispose();
+        }
+        mCodeView = ivCode;
+        // Ticks at 0s, 1s, ..., from s. take(from + 1) gives from + 1 values and map turns them
+        // into from, ..., 0, so the text reaches "0秒后获取" before onComplete restores the button.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(count + 1)
+                .take(from + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long tick) throws Exception {
-                        return count - tick;
+                        return from - tick;
                     }
                 })
                 .doOnSubscribe(disposable -> addDispose(disposable))
@@ -113,6 +133,8 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so resetCode can stop this countdown before it runs out.
+                        mCodeCountdown = d;
                     }
 
                     @Override
@@ -124,19 +146,74 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A broken timer must not leave the button disabled for good.
+                        mCodeCountdown = null;
+                        restoreCode(ivCode);
                     }
 
                     @Override
                     public void onComplete() {
-                            // Enabled, clickable, colour and label are restored only when all
-                            // ticks have been shown.
-                            ivCode.setEnabled(true);
-                            ivCode.setClickable(true);
-                            ivCode.setTextColor(mApplication.getResources().getColor(R.color.app_text_color_333));
-                            ivCode.setText(mApplication.getResources().getString(R.string.login_get_code));
+                            // Reached when all ticks have been shown. resetCode restores the
+                            // button earlier when the request sends no code.
+                            mCodeCountdown = null;
+                            restoreCode(ivCode);
                     }
 
                 });
+    }
+
+    /**
+     * Gives the code button back its enabled state, clickability, colour and label.
+     */
+    private void restoreCode(TextView ivCode) {
+        ivCode.setEnabled(true);
+        ivCode.setClickable(true);
+        ivCode.setTextColor(mApplication.getResources().getColor(R.color.app_text_color_333));
+        ivCode.setText(mApplication.getResources().getString(R.string.login_get_code));
+    }
+
+    /**
+     * Stops a running countdown at once and restores the button it was driving.
+     */
+    private void resetCode() {
+        if (mCodeCountdown != null && !mCodeCountdown.isDisposed()) {
+            mCodeCountdown.dispose();
+        }
+        mCodeCountdown = null;
+        if (mCodeView != null) {
+            restoreCode(mCodeView);
+        }
+    }
+
+    /**
+     * Used when no code was sent: forgets the request time, so the next tap sends a new request,
+     * and releases the button at once.
+     */
+    private void cancelCode() {
+        me.jessyan.art.utils.DataHelper.setStringSF(mApplication, KEY_LOGIN_CODE_TIME, "0");
+        resetCode();
+    }
+
+    /**
+     * Seconds left of the cooldown started by the last code request, or 0 when a new request may
+     * be sent. A missing, unreadable or future time counts as no cooldown.
+     */
+    private int remainingCodeSeconds() {
+        String stored = me.jessyan.art.utils.DataHelper.getStringSF(mApplication, KEY_LOGIN_CODE_TIME);
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        long requestedAt;
+        try {
+            requestedAt = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long elapsed = (System.currentTimeMillis() - requestedAt) / 1000;
+        if (elapsed < 0 || elapsed >= count) {
+            return 0;
+        }
+        return (int) (count - elapsed);
     }
 
     /**
@@ -207,9 +284,18 @@
         if (!Tools.isMobile(mobile)) {
             loginView.showMessage("请输入正确的手机号");
         } else {
-            // The countdown starts before the request and runs its full length whatever the
-            // request returns.
-            setCode(loginView.getLoginCode());
+            int remaining = remainingCodeSeconds();
+            if (remaining > 0) {
+                // A code was requested less than count seconds ago, possibly from a login screen
+                // that has since been closed. No request is sent; the countdown resumes instead.
+                loginView.showMessage("验证码已发送，请稍后再试");
+                setCode(loginView.getLoginCode(), remaining);
+                return;
+            }
+            // The request time is stored and the countdown starts before the request. When the
+            // request sends no code, cancelCode clears the time and stops the countdown early.
+            me.jessyan.art.utils.DataHelper.setStringSF(mApplication, KEY_LOGIN_CODE_TIME, String.valueOf(System.currentTimeMillis()));
+            setCode(loginView.getLoginCode(), count);
             // On error the request is resubscribed up to 3 times, 2 seconds apart, before the
             // error handler sees it. Each retry sends the code request again.
             mModel.getLoginCode(mobile)
@@ -229,8 +315,17 @@
                             if (loginCodeBeanBaseResponse.getRetcode() == 0) {
                                 loginView.showMessage("获取验证码成功");
                             } else {
+                                // The server sent no code, so the user may ask again at once.
+                                cancelCode();
                                 serviceException(loginCodeBeanBaseResponse.getRetcode(), loginCodeBeanBaseResponse.getMsg());
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            // Reached once the retries are used up; no code was sent either.
+                            cancelCode();
+                            super.onError(t);
                         }
                     });
 
